publishLive always sends "0" as the live id, so a caller that already has a live cannot submit its title, times or products under that live's own id. Let callers optionally say which live they mean, and leave existing calls exactly as they are.

publishLive writes the literal "0" into `map["live_id"]`, and none of its parameters can change that value. The request therefore has a field for identifying a live, but the wrapper fixes it. A caller that holds an id such as "57" has nowhere to put it, and the request goes out with live_id "0" like any other. "0" probably means "no live yet" to the server, which fits a first publication but not a resubmission of an existing live.

I add a `live_id` parameter with the default "0" and write it into the map where the literal stands now. The alternative is a separate method for existing lives, but it would repeat the whole parameter list and all the map assignments just to vary one field. The parameter is a String because the map entry is already a string, so it needs no conversion, unlike `videoId` and `typeId`. It goes last, after `actInfo`, because LivePublishAnchorVM already calls publishLive. If that call passes its arguments by position, a new parameter further up would shift them, while a trailing one with a default leaves the call compiling and sending the same value.

A call that omits the new argument puts "0" under live_id, both today and afterwards. A call that passes "57" is not possible today, and afterwards it puts "57" there. The value is sent as given, so an empty string goes out as an empty string, and a caller without an id should omit the argument. The comment saying that no parameter sets live_id becomes false, so it has to change too. The Chinese one-line comment above the method grows into a KDoc that explains when to pass the id.

How the server treats a non-zero live_id on this call still has to be checked before a screen relies on it, so the KDoc only promises that the id is sent. A test should capture the request map and pin down two cases: live_id is "0" when the argument is left out, and it equals the given id when one is passed. It should also check that live_title, start_time and end_time are the same in both cases.

@@ -39,7 +39,14 @@
         return apiService.closeLive(map)
     }
 
-    //发布直播
+    /**
+     * 发布直播
+     *
+     * Leave [live_id] out to publish a new live; the request then carries "0".
+     * Pass the id of an existing live to send these details under that id instead.
+     * The value is sent as given, so a caller without an id should omit the argument
+     * rather than pass an empty string.
+     */
     suspend fun publishLive(
         admin_id: String,
         shop_id: String,
@@ -53,14 +60,15 @@
         videoId: Int,
         typeId: Int,
         actInfo: String,
+        live_id: String = "0",
     ): ApiResponse<String> {
         val map = buildTimeTokenRequestMap()
         map["admin_id"] = admin_id
         map["shop_id"] = shop_id
         map["class_id"] = class_id
         map["img_id"] = img_id
-        // live_id is always sent as "0" here; no parameter sets it.
-        map["live_id"] = "0"
+        // "0" unless the caller names an existing live.
+        map["live_id"] = live_id
         map["live_title"] = live_title
         map["start_time"] = start_time
         map["end_time"] = end_time
